The agent tests mostly confirm that an action has its effect, and say little about what must stay untouched. A notification refused for its missing title, or a mismatched password change, could still reach the portal unnoticed. No test takes a label off a notification, adds one to a saved choice, checks a traveller in by scan, cancels a scan, or checks that resetting one QR label spares travellers of another. Cover these cases, and check that a renamed notification no longer exists under its old title, so that lost or wrongly changed journey data fails a test. Keep every existing check.

The checks in these tests mostly wait for a wanted result to appear, on screen or in the portal's stored JSON. That proves an action does something, but not that it does only that. The actions here write shared journey data: who gets a notification, who is checked in, which password is valid. A side effect in any of them matters as much as a missing effect, so I want the tests to state both.

The refused notification is the clearest case. The test fills in the message, leaves the title empty, taps create, waits for "Please enter a title." and dismisses the dialog. It then goes straight on to the label picker. If the form showed that dialog and also sent the request, the portal would hold an untitled notification and the test would not look at it at this point.

I therefore read the stored notifications once the form is open, and compare them after the refusal. Suppose the portal holds two notifications and the faulty form stores a third. The present lines carry on into the picker, while the new `assertEquals` compares a list of two with a list of three and fails. I also check that the message field still reads "Be in the lobby.", because a refusal that wipes the agent's text would be a poor one.

Label selection is tested only in the adding direction. The existing lines tap "Everyone" and "Drivers" and wait for the field to read "Everyone, Drivers". Nothing taps a ticked row again, so a picker that can only add labels would pass, and a message could go to people the agent had just deselected. The new test ticks both, taps "Everyone" once more, expects the field to read "Drivers", and looks at both checkboxes when the picker reopens.

That test finishes on the portal rather than in the form. It waits for the title "Refuel at noon" and then requires "Drivers" in the stored labels and "Everyone" out of them. The second half is the important one: a form that displays the reduced choice but sends the earlier one would satisfy any check that only looks for "Drivers".

The picker steps now occur several times, so I move them into `tapLabels`, which opens the picker, taps the given rows in order, leaves with done and waits for the exact text of the label field. Opening the form goes into `openNewNotification` for the same reason. Both use the calls and view ids the create test already uses, so that test keeps its waits and loses none of its strictness.

The edit test opens the picker, waits for "Group 1", leaves without a change and expects "Drivers" to be kept. That covers the unchanged path only. The riskier path is a real change while the saved label has not been loaded into the list: a picker that rebuilds its selection from the loaded rows would return "Group 2" alone. So I open the picker again, tick "Group 2" and require both names.

I compare that field as a set, after splitting on the comma and space. The order in which a saved label and a newly ticked one are joined is a detail I cannot derive from these lines, and the case is about losing a label, not about order. The portal wait then asks for "Group 2" as well as "Drivers", next to the existing title and date conditions, so the check becomes stricter.

The same edit renames the notification to "Northern lights at 22:00". The present wait asks whether any stored notification has that title, which is also true if saving created a second one and left the first in place. With the stored titles "Northern lights" and "Northern lights at 22:00" side by side, the present condition passes. The new assertion that no stored title equals "Northern lights" fails on that input, as it should.

For the scans, the existing sequence taps the scan button, checks that the started intent targets `QRCodeScannerActivity`, builds the scanner, toggles check-out and delivers "72" with `RESULT_OK`. I move it into a `scan` helper with the code, the toggle and the result code as parameters. Copying that sequence into three more tests would be the alternative, but the intent check would then be easy to forget in one of them. Inside the helper it runs for every scan.

With the helper, a scan of "72" without the toggle has to give status 1, and a later one with the toggle has to give status 2. That the scanner starts in check-in mode is my inference from its having a toggle to check out, so it is the assumption to confirm when running the test. Between the two scans I filter the list by "Checked in" and expect Bram and Olga, which relies on Bram being checked in already in the sample data, as is probably the case. I sort the names, since the order of the list is not the point.

A cancelled scan is the opposite case. I deliver `RESULT_CANCELED` with "72" still in the intent, because an empty intent would hide code that ignores the result code. There is nothing to wait for after a cancelled result, so I follow it with a valid scan of "71" and wait for status 1 there. A wrongly sent request for 72 has then probably arrived as well, and Olga's status must equal the value read beforehand. If that request were slower, the test would miss the fault rather than fail at random.

The reset needs a traveller outside Bus 1. I add one to the seed with label id 122, traveller id 950 and status 1; what matters about 122 is only that it differs from the id of Bus 1, which I take to be 121. After Olga is scanned out and the label is reset, status 3 for Olga shows that the reset has happened, and traveller 950 must still have status 1. A reset applied to the whole journey would give 3 there. The test also requires that this traveller is absent from the list of Bus 1.

For the password, the lines try a mismatched confirmation, dismiss the refusal, and then submit "secret2" twice and wait for "secret2" on the portal. Since the mismatched attempt also carries "secret2" as the new password, a portal that had stored it already would satisfy that wait without the second attempt doing anything. Reading the stored password between the two attempts and requiring "secret1" closes this gap and makes the existing comment about the second, matching attempt something the test enforces.

@@ -100,12 +100,34 @@
      */
     private fun tap(id: Int) = main.findViewById<View>(id)!!.performClick()
 
-    @Test
-    fun anAgentWritesANotificationToALabelAndFindsItSent() {
+    /**
+     * Opens the notifications and a new, empty form. The form counts as open once its title field
+     * is shown.
+     */
+    private fun openNewNotification() {
         openNotifications()
         tap(R.id.notifications_tv_create)
-        // The form counts as open once its title field is shown.
         waitUntil("the form") { main.findViewById<EditText?>(R.id.createNotificationEdtTitle)?.isShown == true }
+    }
+
+    /**
+     * Opens the form's label picker, taps the rows of the given labels in order and leaves with
+     * done. The wait ends once the form's label field reads exactly as expected.
+     */
+    private fun tapLabels(vararg labels: String, expected: String) {
+        tap(R.id.createNotificationLabel)
+        main.listWith("Drivers").run { labels.forEach { tapRowWith(it) } }
+        tap(R.id.completeButton)
+        waitUntil("the labels $expected") { main.findViewById<TextView?>(R.id.createNotificationLabel)?.text?.toString() == expected }
+    }
+
+    /** The journey's notifications as the portal holds them at the time of the call. */
+    private fun storedNotifications() = TestPortal.journey(7)["notifications"].asJsonArray.map { it.asJsonObject }
+
+    @Test
+    fun anAgentWritesANotificationToALabelAndFindsItSent() {
+        openNewNotification()
+        val before = storedNotifications()
         // A message is filled in and the title is left empty on purpose, so the first create below
         // must be refused with the title dialog.
         main.findViewById<EditText>(R.id.createNotificationEdtMessage)!!.setText("Be in the lobby.")
@@ -114,12 +136,11 @@
         waitUntil("the refusal") { shownDialogTexts().contains("Please enter a title.") }
         // The refusal dialog is dismissed before the form is used again.
         pressDialogOk()
-        tap(R.id.createNotificationLabel)
-        // Both rows are ticked in order, which the label field then shows joined as "Everyone,
-        // Drivers".
-        main.listWith("Drivers").run { tapRowWith("Everyone"); tapRowWith("Drivers") }
-        tap(R.id.completeButton)
-        waitUntil("the chosen labels") { main.findViewById<TextView?>(R.id.createNotificationLabel)?.text == "Everyone, Drivers" }
+        // The refused form has sent nothing to the portal and still holds the agent's message.
+        assertEquals(before, storedNotifications())
+        assertEquals("Be in the lobby.", main.findViewById<EditText>(R.id.createNotificationEdtMessage)!!.text.toString())
+        // Both rows are ticked in order, which the label field then shows joined.
+        tapLabels("Everyone", "Drivers", expected = "Everyone, Drivers")
         // The picker opens again with the current choice ticked, and done keeps it.
         tap(R.id.createNotificationLabel)
         val labels = main.listWith("Drivers")
@@ -145,6 +166,29 @@
         // Filtering to the two titles keeps their order, so this also asserts that the new
         // notification is listed above the sample's "Welcome".
         assertEquals(listOf("Bus leaves at 8", "Welcome"), sent.texts().filter { it == "Bus leaves at 8" || it == "Welcome" })
+    }
+
+    @Test
+    fun anAgentTakesALabelOffBeforeSending() {
+        openNewNotification()
+        main.findViewById<EditText>(R.id.createNotificationEdtTitle)!!.setText("Refuel at noon")
+        main.findViewById<EditText>(R.id.createNotificationEdtMessage)!!.setText("Stop at the next station.")
+        main.findViewById<CheckBox>(R.id.createNotificationCbSendNow)!!.isChecked = true
+        tapLabels("Everyone", "Drivers", expected = "Everyone, Drivers")
+        // A second tap on a ticked row takes that label off and leaves the other one.
+        tapLabels("Everyone", expected = "Drivers")
+        // The picker opens again with the reduced choice.
+        tap(R.id.createNotificationLabel)
+        val labels = main.listWith("Drivers")
+        assertEquals(listOf(false, true), listOf("Everyone", "Drivers").map { labels.rowWith(it).findViewById<CheckBox>(R.id.itemLabel_cb_selected)!!.isChecked })
+        tap(R.id.completeButton)
+        waitUntil("the remaining label") { main.findViewById<TextView?>(R.id.createNotificationLabel)?.text?.toString() == "Drivers" }
+        tap(R.id.createNotification_tv_create)
+        waitUntil("the notification on the portal") { storedNotifications().any { it["title"].asString == "Refuel at noon" } }
+        // What the portal stores follows the reduced choice too, not the first one.
+        val stored = storedNotifications().first { it["title"].asString == "Refuel at noon" }["labels"].toString()
+        assertTrue("Drivers" in stored)
+        assertFalse("Everyone" in stored)
     }
 
     @Test
@@ -188,16 +232,27 @@
         main.listWith("Group 1")
         tap(R.id.completeButton)
         waitUntil("the label kept") { main.findViewById<TextView?>(R.id.createNotificationLabel)?.text == "Drivers" }
+        // A label ticked on the first page joins Drivers, although the page with Drivers is not
+        // scrolled to. The order of the two names is left open.
+        tap(R.id.createNotificationLabel)
+        main.listWith("Group 1").tapRowWith("Group 2")
+        tap(R.id.completeButton)
+        waitUntil("the label added") {
+            main.findViewById<TextView?>(R.id.createNotificationLabel)?.text.toString().split(", ").toSet() == setOf("Drivers", "Group 2")
+        }
         assertEquals("24/12/2099", main.findViewById<TextView>(R.id.createNotification_tv_date)!!.text.toString())
         main.findViewById<EditText>(R.id.createNotificationEdtTitle)!!.setText("Northern lights at 22:00")
         tap(R.id.createNotification_tv_create)
         waitUntil("the edit on the portal") {
-            TestPortal.journey(7)["notifications"].asJsonArray.map { it.asJsonObject }.any {
+            storedNotifications().any {
                 // The stored start_date_time must begin with the ISO date of the chosen day, and
-                // Drivers must still be among its labels.
-                it["title"].asString == "Northern lights at 22:00" && it["start_date_time"].asString.startsWith("2099-12-24") && "Drivers" in it["labels"].toString()
+                // both the saved and the added label must be among its labels.
+                it["title"].asString == "Northern lights at 22:00" && it["start_date_time"].asString.startsWith("2099-12-24") &&
+                    it["labels"].toString().let { labels -> "Drivers" in labels && "Group 2" in labels }
             }
         }
+        // The edit replaces the notification: none is left under the old title.
+        assertFalse(storedNotifications().any { it["title"].asString == "Northern lights" })
         main.shows("Northern lights at 22:00")
     }
 
@@ -224,6 +279,24 @@
      */
     private fun status(travellerId: Int) = TestPortal.journey(7)["qr_members"].asJsonArray.map { it.asJsonObject }
         .first { it["traveler_id"].asInt == travellerId }["status"].asInt
+
+    /**
+     * Taps the scan button, builds the scanner from the intent it starts, as the system would, and
+     * delivers code to main as the text the scanner read. With checkOut the scanner is first
+     * switched to check out, which needs a confirmation.
+     */
+    private fun scan(code: String, checkOut: Boolean, resultCode: Int) {
+        tap(R.id.btnScanNow)
+        // Takes the intent that the scan button started for a result, and checks its target.
+        val scan = shadowOf(main).nextStartedActivityForResult
+        assertEquals(QRCodeScannerActivity::class.java.name, scan.intent.component!!.className)
+        val scanner = Robolectric.buildActivity(QRCodeScannerActivity::class.java, scan.intent).setup().get()
+        if (checkOut) {
+            scanner.findViewById<View>(R.id.btnCheckOut)!!.performClick()
+            pressDialogOk()
+        }
+        shadowOf(main).receiveResult(scan.intent, resultCode, Intent().putExtra(Intents.Scan.RESULT, code))
+    }
 
     @Test
     fun anAgentFindsALabelsTravellersByNameAndByStatus() {
@@ -269,20 +342,8 @@
         dialogView<RecyclerView>(R.id.optionsRcv).tapRowWith("Checked in")
         waitUntil("Tim checked in on the portal") { status(71) == 1 }
 
-        // The scanner's toggle to check out, then a scan as the scanner activity returns it
-        tap(R.id.btnScanNow)
-        // Takes the intent that the scan button started for a result, and checks that it targets
-        // QRCodeScannerActivity.
-        val scan = shadowOf(main).nextStartedActivityForResult
-        assertEquals(QRCodeScannerActivity::class.java.name, scan.intent.component!!.className)
-        // The scanner is built from that same intent, as the system would start it.
-        val scanner = Robolectric.buildActivity(QRCodeScannerActivity::class.java, scan.intent).setup().get()
-        // The check-out toggle needs a confirmation, pressed next.
-        scanner.findViewById<View>(R.id.btnCheckOut)!!.performClick()
-        pressDialogOk()
-        // Delivers the scan back to main for the intent it sent, carrying "72" as the scanned
-        // text. The portal then must show traveller 72 with status 2.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "72"))
+        // The scanner's toggle to check out, then a scan of traveller 72, who must get status 2.
+        scan("72", checkOut = true, resultCode = Activity.RESULT_OK)
         waitUntil("Olga checked out on the portal") { status(72) == 2 }
 
         tap(R.id.qrCodeReset)
@@ -291,6 +352,49 @@
         waitUntil("the label reset on the portal") { status(71) == 3 && status(72) == 3 }
         // The reset list, unfiltered here, must list all three sample names again.
         waitUntil("the reset list") { travellers.names().size == 3 }
+    }
+
+    @Test
+    fun anAgentScansATravellerInAndThenOut() {
+        val travellers = openBus1()
+        // Without the toggle the scanner checks travellers in.
+        scan("72", checkOut = false, resultCode = Activity.RESULT_OK)
+        waitUntil("Olga checked in on the portal") { status(72) == 1 }
+        // The status filter now finds Olga beside Bram, who is checked in from the start.
+        tap(R.id.tvStatusFilter)
+        dialogView<RecyclerView>(R.id.optionsRcv).tapRowWith("Checked in")
+        waitUntil("Bram and Olga listed as checked in") { travellers.names().sorted() == listOf("Bram", "Olga Olsen") }
+        scan("72", checkOut = true, resultCode = Activity.RESULT_OK)
+        waitUntil("Olga checked out on the portal") { status(72) == 2 }
+    }
+
+    @Test
+    fun aCancelledScanLeavesTheTravellerAlone() {
+        openBus1()
+        val olga = status(72)
+        // The cancelled result still carries a code, so only its result code tells it apart.
+        scan("72", checkOut = false, resultCode = Activity.RESULT_CANCELED)
+        // A valid scan follows, to have something to wait for before looking at Olga.
+        scan("71", checkOut = false, resultCode = Activity.RESULT_OK)
+        waitUntil("Tim checked in on the portal") { status(71) == 1 }
+        assertEquals(olga, status(72))
+    }
+
+    @Test
+    fun aResetLeavesTheTravellersOfOtherLabelsAlone() {
+        // One checked-in traveller is added under another label id than that of Bus 1, 121.
+        val seed = TestPortal.sampleSeed()
+        seed["journeys"].asJsonArray[0].asJsonObject["qr_members"].asJsonArray
+            .add(com.google.gson.JsonParser.parseString("""{"label_id": 122, "traveler_id": 950, "name": "Other Traveller", "status": 1}"""))
+        TestPortal.portal.load(seed)
+        val travellers = openBus1()
+        assertFalse(travellers.texts().contains("Other Traveller"))
+        scan("72", checkOut = true, resultCode = Activity.RESULT_OK)
+        waitUntil("Olga checked out on the portal") { status(72) == 2 }
+        tap(R.id.qrCodeReset)
+        pressDialogOk()
+        waitUntil("Bus 1 reset on the portal") { status(72) == 3 }
+        assertEquals(1, status(950))
     }
 
     @Test
@@ -313,10 +417,12 @@
         changePassword("secret1", "secret2", "secret3")
         waitUntil("the refusal") { shownDialogTexts().contains("The password confirmation does not match.") }
         pressDialogOk()
+        // Only the second, matching attempt may store the new password on the portal's first
+        // agent, so the old one must still be there after the refusal.
+        fun storedPassword() = TestPortal.portal.store()["agents"].asJsonArray[0].asJsonObject["password"].asString
+        assertEquals("secret1", storedPassword())
         changePassword("secret1", "secret2", "secret2")
-        // Only the second, matching attempt may store the new password on the portal's first
-        // agent.
-        waitUntil("the new password on the portal") { TestPortal.portal.store()["agents"].asJsonArray[0].asJsonObject["password"].asString == "secret2" }
+        waitUntil("the new password on the portal") { storedPassword() == "secret2" }
         // One device registration exists before logout; the last check requires it to be gone
         // afterwards.
         assertEquals(1, TestPortal.portal.store()["devices"].asJsonArray.size())
